The trap status filter is judged only after a received heartbeat is saved, by comparing its time with the latest stored one, which by then is normally the same heartbeat. A filter for late statuses therefore hardly ever fires, and only the last call-back address is considered. The filter should reflect how long each address had been silent before this heartbeat, and one trap should go out if any address matches. Where nothing was stored before, the heartbeat should be judged against its own time. Unfiltered and "all" requests must keep trapping as they do now.

The problem is one of order. The run method saves the heartbeat under each call-back address, closes the connection, and only then works out a status from two timestamps: the one in the received heartbeat and the one returned by HeartBeat.loadLatest for the current organization name. By that point the newest stored record for that name is normally the heartbeat that has just been saved. The two timestamps are then equal, and the status describes no gap at all.

A filter is there so that someone can ask for traps only on certain statuses. If both arguments of StatusColor.colorAt are the same moment, the answer is the same for every heartbeat that is stored normally, however long the sender had been quiet. A filter naming the status for equal times fires on every heartbeat, and a filter naming only other statuses practically never fires.

The second weakness sits in the same expression. The name passed to loadLatest comes from heartbeat.getOrganizationName(), and the save loop overwrites that name on each pass. With three addresses, only the third is ever looked up. An address earlier in the vector may have had a long silence, and nothing in the decision notices.

The information I need exists only before the first save, so that is where I take the decision. I do it after the connection has been opened successfully, because a connection failure already returns without saving or trapping, and there is no point in doing lookups for a heartbeat that goes no further. The result is kept in the local shouldTrap and used at the end, so the trap still leaves after the saves and after the connection is closed.

I considered judging each address inside the save loop, just before its own save. That is shorter, but it goes wrong if the same address appears twice in the vector: the second occurrence would be compared with the record written by the first. Judging all addresses before any of them is saved avoids this and leaves the loop with a single job.

Another option is to keep the order and ask the database for the second newest record. That would need a lookup which loadLatest does not offer, and it would be ambiguous when another heartbeat for the same organization arrives in between. Moving the question earlier uses the call that is already there and leaves the stored data alone.

Take an example with one address, a previous heartbeat stored at 10:00, a new one stamped 12:00, and the filter "red". Under the present lines the 12:00 heartbeat is saved first, loadLatest then most likely returns it, and colorAt receives 12:00 and 12:00. Under the new lines loadLatest runs first and returns the 10:00 record, so colorAt receives 12:00 and 10:00. If two hours of silence counts as red, the trap now goes out, where before it would not.

Now take two addresses, the first last heard at 10:00 and the second at 11:59, with the same heartbeat and filter. Today only the second is looked up, and after its own save at that. With the new order the first address is judged on a two hour gap and, under the same assumption about red, settles the matter; the second need not be looked up. If the first does not match, the second is judged on its one minute gap. Either way at most one trap is sent, because the trap carries the heartbeat's own call-back address, time, application name and alive-since text, and none of those differ per address.

The first heartbeat for an address needs care. Today the save guarantees, in the normal case, that there is something to compare with, so the heartbeat is measured against itself. Once the lookup comes first there may be nothing. I treat a null result, or a result without a timestamp, as meaning that the heartbeat's own time is to be used, which gives the same two equal arguments as today. Whether loadLatest returns null or throws when it finds nothing still has to be checked; if it throws, the error is logged and that address does not match.

An empty vector is the other edge. The present code then skips the loop and judges the organization name that the message itself carried. I keep that lookup by judging the same name when there are no addresses. The one difference is that a name with nothing stored now falls back to the heartbeat's own time, where a null result would previously have ended in a logged exception and no trap. That follows the same rule as for any other name.

Failures stay contained. The present code logs a parse or lookup exception and leaves the trap unsent. I keep that handling, but around each single name, so a failed lookup for one address neither stops the others from being judged nor prevents the saves that follow. The lookups now happen while the connection is open, which holds it a little longer when a status filter is set. For no filter, for "all", and when no trap is requested, the decision returns before any lookup.

I leave the matching itself alone. The filter is uppercased and searched for the uppercased status, so "x,y" still matches either "x" or "y". Callers probably pass lists in that form, and stricter matching would be a separate decision. The constructor signature also stays as it is, so ManagementService, which creates these threads, needs no change.

Several comments have to follow the code. The opening description says the filter is applied only after the connection is closed, which stops being true. The loop comment about the organization name ending up as the last address remains correct, but it should say that the trap decision no longer depends on it. The filter field and the constructor deserve a short explanation too, since the meaning of the filter is what changes for whoever sets it.

Tests should pin the order first: with an old record stored and a filter for its late status, a new heartbeat gives exactly one trap. Next, two addresses where only the first is late must also give one trap, and a repeated address must be judged on the old record both times. A first heartbeat should behave as though compared with itself. Finally, a null filter and "all" should trap without consulting stored heartbeats, and a false sendTrap should never trap.

@@ -1,8 +1,9 @@
 /*
  * Records one parsed heartbeat in the database once per call-back address, then may send a trap.
  * The constructor parses the message into a HeartBeat, so a bad message fails before any thread
- * starts. run opens a single connection, saves the shared HeartBeat under each address in turn and
- * closes the connection. Only after that does it apply the trap filter.
+ * starts. run opens a single connection and applies the trap filter to every address while the
+ * previous heartbeats are still the latest stored ones. It then saves the shared HeartBeat under
+ * each address in turn, closes the connection and sends at most one trap.
  */
 package com.elronor.management.mpe;
 
@@ -22,7 +23,8 @@
 /**
  * 
  * This class executes a thread that saves a heartbeat received by the
- * management server and sends a trap if requested.
+ * management server and sends a trap if requested. A status filter is
+ * applied to the time that passed since the previous heartbeat.
  *
  */
 public class HeartbeatThread extends Thread
@@ -32,6 +34,7 @@
 	Vector callBackAddresses;
 	HeartBeat heartbeat;
 	boolean sendTrap;
+	// null or "all" traps always, otherwise the statuses that trap, such as "x,y"
 	String statusFilter;
 	
 	// configure logging when the class is loaded
@@ -68,12 +71,17 @@
     			return;
     	}
     	
+    	// Decided before the first save, because a saved heartbeat is itself the latest stored one
+    	// and would be compared with its own timestamp.
+    	boolean shouldTrap = isTrapWanted();
+    	
     	for (int i = 0; i < callBackAddresses.size(); i++)
 		{
 
 		    String callBackAddress = (String) callBackAddresses.elementAt(i);
 		    // The one HeartBeat object is changed in place before each save, so after the loop its
-		    // organization name is the last address in the vector.
+		    // organization name is the last address in the vector. The trap decision is taken
+		    // before the loop and is not affected.
 		    heartbeat.setOrganizationName(callBackAddress);
 		    heartbeat.saveHeartBeat(connection);
 		}
@@ -87,46 +95,7 @@
     		logger.error(exception);
     	}
     	
-    	//if a trap has been requested send it 
-    	boolean shouldTrap = false;
-    	if (sendTrap)
-		{
-		    if (statusFilter == null)
-		    	shouldTrap = true;
-		    else
-		    {
-				try
-				{
-					if (statusFilter.equals("all"))
-					    shouldTrap = true;
-					else
-					{
-						// Compares the received timestamp with the latest stored one for the
-						// current organization name, which is the last address saved. A parse or
-						// lookup failure is logged and leaves shouldTrap false.
-						String status = StatusColor.colorAt(
-							ManagementConfig.dateFormat.parse(
-								heartbeat.getTimeStampText()),
-							ManagementConfig.dateFormat.parse(
-								HeartBeat.loadLatest(
-									heartbeat.getOrganizationName())
-									.getTimeStampText()))
-							.toUpperCase();
-					    
-					    // This is a substring test on uppercase text: a filter of "x,y" becomes
-					    // "X,Y" and traps when the status is "x" or "y". Any status text found
-					    // anywhere inside the filter matches.
-					    if (statusFilter.toUpperCase().indexOf(status) != -1)
-					    	shouldTrap = true;
-					}
-				}
-				catch (Exception exception)
-				{
-				    logger.error(exception);
-				}
-		    }
-		}
-
+    	//if a trap is wanted send it, once for the heartbeat and not once per address
     	if (shouldTrap)
 		{
 			logger.info("sending trap from " + heartbeat.getCallBackAddress());
@@ -139,6 +108,59 @@
     	}
 	}
 
+	/**
+	 * Decides whether a trap is to be sent. Must run before the heartbeat is saved.
+	 */
+	private boolean isTrapWanted()
+	{
+		if (!sendTrap)
+			return false;
+		if (statusFilter == null || statusFilter.equals("all"))
+			return true;
+		
+		// without addresses the organization name from the message is judged
+		if (callBackAddresses.isEmpty())
+			return isStatusInFilter(heartbeat.getOrganizationName());
+		
+		for (int i = 0; i < callBackAddresses.size(); i++)
+		{
+			if (isStatusInFilter((String) callBackAddresses.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the received timestamp with the previous one of the organization.
+	 * A parse or lookup failure is logged and counts as no match.
+	 */
+	private boolean isStatusInFilter(String organizationName)
+	{
+		try
+		{
+			String status = StatusColor.colorAt(
+				ManagementConfig.dateFormat.parse(
+					heartbeat.getTimeStampText()),
+				ManagementConfig.dateFormat.parse(
+					previousTimeStampText(organizationName)))
+				.toUpperCase();
+			
+			// This is a substring test on uppercase text: a filter of "x,y" becomes
+			// "X,Y" and matches when the status is "x" or "y". Any status text found
+			// anywhere inside the filter matches.
+			return statusFilter.toUpperCase().indexOf(status) != -1;
+		}
+		catch (Exception exception)
+		{
+			logger.error(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * The status filter is applied to each call-back address, and one match is enough
+	 * for the trap.
+	 */
 	public HeartbeatThread(String message, Vector callBackAddresses, boolean sendTrap,
 		String statusFilter)
 		throws HeartBeatParseException
@@ -152,4 +174,13 @@
 		logger.debug("heartbeat received from "
 		        + heartbeat.getCallBackAddress().toString());
 	}
+	
+	// A first heartbeat has no predecessor, so its own timestamp is used.
+	private String previousTimeStampText(String organizationName) throws Exception
+	{
+		HeartBeat previous = HeartBeat.loadLatest(organizationName);
+		if (previous == null || previous.getTimeStampText() == null)
+			return heartbeat.getTimeStampText();
+		return previous.getTimeStampText();
+	}
 }
